ResidentialOptionListener only understands radio groups whose buttons carry the two standard ids, 2131298722 and 2131298723. A yes/no group with buttons under any other id can be attached without complaint, yet choosing an answer leaves the form untouched, so the user's choice is lost silently. Whoever builds the listener should be able to say which button means yes and which means no, for every kind of option. A pair that cannot tell the two answers apart, or that names no button, should be refused at construction. Listeners built from a fragment and a kind must behave exactly as today.

The listener's job is to turn a checked radio button into "1" or "0" on the residential form. Today the class comment ties that to two fixed numbers: 2131298722 stores "1" and 2131298723 stores "0". The constructor takes only the owning fragment and a kind, so nothing a caller passes can alter which buttons count as an answer. The kind is open to choice, but the meaning of the buttons is not.

The comment under kind 0 spells out the consequence. Every inner switch compares checkedId with the same two ids, and a group whose buttons carry other ids reaches the default case and leaves the form unchanged. That is a quiet failure: the radio button looks selected on screen, the callback runs, and nothing is written. Neither the developer who wired the group nor the person filling in the form gets a hint that the answer went nowhere.

Different ids are an ordinary situation on Android. A layout can name its buttons as it likes, and a RadioGroup assigns a generated id to a child button that has none, so a group assembled in code does not carry the standard pair unless somebody sets it deliberately. As it stands, such a group has to borrow exactly these two ids or do without this listener, even though the mapping from kind to form field would suit it perfectly well.

Take kind 0 with a yes button whose id is 501 and a no button whose id is 502. Under the present lines, checking the first button calls onCheckedChanged with 501, the switch on kind enters case 0, and the inner switch finds that 501 is not 2131298722 or 2131298723. Nothing happens. With the ids handed over at construction, 501 is translated to 2131298722 before any switch runs, and the same case then calls changeOption with "1", null, null and false.

The standard pair has to come out unchanged. For a listener built from a fragment and a kind, yesId is 2131298722 and noId is 2131298723, so toStandardId returns 2131298722 for the first and 2131298723 for the second. The inner switch receives the number it receives today. Any other id becomes View.NO_ID, which matches neither label, so it still ends in the default case and the form is still left alone.

I considered passing the answer string into each branch and dropping the inner switches altogether. That reads well, but it means rewriting every kind in one go, and each rewritten branch is a chance to pair an answer with the wrong call. The need here is only about which button means what. Translating the id once, at the entrance, covers every kind because they all compare against the same two numbers, and it leaves the writes themselves alone.

Comparing directly against the new fields inside the switches is not possible, since Java case labels must be compile-time constants and yesId and noId are set per instance. Turning each inner switch into a chain of comparisons would work, but it spreads the same question over every kind. A single private method that answers "which standard button is this" keeps the rule in one place, and the existing labels stay valid.

For the callback I rename the parameter to buttonId and give the name checkedId to the translated local. The branches already read checkedId, so they pick up the translated value without being touched, and I avoid reassigning a parameter, which tends to mislead whoever reads the method later. The overridden signature is the same to the platform, because a parameter name is not part of it.

The way in is a second constructor with two further arguments, yes first and no second. The existing constructor stays and delegates with the standard ids. That matters because the fragment builds these listeners with itself and a kind from 0 to 11, the binder passes a fragment and a type, and an observer passes 12. All of them keep compiling and get the standard pair.

The two new arguments are plain ints, so mistakes are easy, and two of them deserve an immediate refusal. If both ids are equal, the second comparison could never succeed and every choice would be stored as "1". The other is View.NO_ID: clearing a RadioGroup reports that value as the checked id, so accepting it as a button would record an answer at the very moment the user's answer is taken away. Both cases throw IllegalArgumentException from the constructor, near the mistake. The standard pair passes both checks, so the short constructor never throws for this reason.

I leave the kind unchecked. The existing comment says that an unlisted value such as 12 or -1 is accepted and handled as the gold card option, and 12 is in real use. Adding a check there would change what callers get today and has nothing to do with button ids. The remark stays on the short constructor, and the longer one says that the kind is treated in the same way.

Swapped standard ids are worth thinking through, because a layout may put "no" on the button that normally means "yes". Passing 2131298723 as the yes id and 2131298722 as the no id is a legal pair. Checking 2131298723 then translates to 2131298722, and kind 0 sends "1". The translation compares only with the instance's own fields, so the standard numbers have no special standing once another pair is given. Likewise, a listener built with 501 and 502 ignores a checked 2131298722 and does not treat it as yes.

Several comments stop being true and have to move with the behaviour. The opening description says the method switches on the kind and then on the checked id, the line above the class states the two numbers without condition, and the remark in case 0 says that groups with other ids have no effect. Each now has to mention the translated id or the default pair, otherwise the next reader would conclude that custom ids still do nothing.

A test should pin the mapping down through kind 0. With the two-argument constructor, 2131298722 must lead to changeOption with "1", 2131298723 to "0", and both View.NO_ID and an unrelated id to no call at all. With 501 and 502, the same answers must follow from those ids while the standard ones do nothing, and the swapped pair must give swapped answers. Equal ids, and View.NO_ID in either position, must throw. One more kind run with custom ids would confirm that the translation applies beyond the first case.

@@ -1,13 +1,16 @@
 /*
  * Turns a radio group's check change into a write on the residential form that the owning
- * fragment's view model holds. The constructor fixes a kind. onCheckedChanged switches on that
- * kind to pick a field or a view-model method, then on the checked id to pick "1" or "0". The view
+ * fragment's view model holds. The constructor fixes a kind and the ids of the two radio buttons
+ * that mean yes and no. onCheckedChanged first translates the checked id into one of the two
+ * standard button ids. It then switches on the kind to pick a field or a view-model method, and on
+ * the translated id to pick "1" or "0". The view
  * model and, for the gold card branch, the binding are read through the fragment each time a check
  * change arrives, not stored when the listener is built, so the fragment must be able to supply
  * them by then.
  */
 package residential2;
 
+import android.view.View;
 import android.widget.RadioGroup;
 
 import androidx.constraintlayout.widget.Group;
@@ -17,8 +20,14 @@
 
 import app.view.ViewExt;
 
-// Radio button 2131298722 stores "1", radio button 2131298723 stores "0".
+// Radio button 2131298722 stores "1", radio button 2131298723 stores "0", unless the listener is
+// built with button ids of its own.
 public final class ResidentialOptionListener implements RadioGroup.OnCheckedChangeListener {
+   // The two ids that the inner switches of onCheckedChanged are written against. Ids of other
+   // buttons are translated into these before any switch runs.
+   private static final int STANDARD_YES_ID = 2131298722;
+   private static final int STANDARD_NO_ID = 2131298723;
+
    // selects which option of the form this listener updates
    public final int kind;
    /**
@@ -26,26 +35,74 @@
     * and acts on whatever view model the fragment returns at that moment.
     */
    public final ResidentialBaseFragment owner;
+   // id of the radio button that stores "1"
+   public final int yesId;
+   // id of the radio button that stores "0"
+   public final int noId;
 
    /**
+    * Listens to a group that uses the two standard radio buttons.
+    *
     * Nothing checks kind here. An unlisted value such as 12 or -1 is accepted and later handled as
     * the gold card option.
     */
    public ResidentialOptionListener(ResidentialBaseFragment owner, int kind) {
+      this(owner, kind, STANDARD_YES_ID, STANDARD_NO_ID);
+   }
+
+   /**
+    * Listens to a group whose radio buttons carry ids of their own. The kind is treated as in the
+    * shorter constructor. Only the two given ids count as an answer, so the standard ids are
+    * ignored unless they are passed here.
+    *
+    * @param yesId id of the radio button that stores "1"
+    * @param noId id of the radio button that stores "0"
+    * @throws IllegalArgumentException if either id is View.NO_ID or both ids are the same
+    */
+   public ResidentialOptionListener(ResidentialBaseFragment owner, int kind, int yesId, int noId) {
+      // A cleared group reports View.NO_ID as its checked id. Accepting it as a button would store
+      // an answer when the answer is taken away.
+      if (yesId == View.NO_ID || noId == View.NO_ID) {
+         throw new IllegalArgumentException("yesId and noId must each name a radio button");
+      }
+      // With equal ids every choice would be stored as "1".
+      if (yesId == noId) {
+         throw new IllegalArgumentException("yesId and noId must differ, both are " + yesId);
+      }
       this.kind = kind;
       this.owner = owner;
+      this.yesId = yesId;
+      this.noId = noId;
    }
 
+   /**
+    * Translates the id of a checked button into the standard id with the same meaning. Any id other
+    * than yesId and noId gives View.NO_ID, which no inner switch matches.
+    */
+   private int toStandardId(int buttonId) {
+      if (buttonId == this.yesId) {
+         return STANDARD_YES_ID;
+      }
+      if (buttonId == this.noId) {
+         return STANDARD_NO_ID;
+      }
+      return View.NO_ID;
+   }
+
    @Override
-   public final void onCheckedChanged(RadioGroup group, int checkedId) {
+   public final void onCheckedChanged(RadioGroup group, int buttonId) {
+      // From here on only the translated id is used, so every kind works with any pair of buttons
+      // the listener was built for.
+      int checkedId = this.toStandardId(buttonId);
       // Every branch below reads the view model or binding through this one reference.
       ResidentialBaseFragment fragment = this.owner;
       // Kinds 0 to 11 each map to one fixed field. Any other value, including a negative one,
       // falls to the gold card branch.
       switch (this.kind) {
          case 0:
-            // Every inner switch compares checkedId with the same two ids. A group whose buttons
-            // carry other ids reaches the default case and leaves the form unchanged.
+            // Every inner switch compares the translated checkedId with the two standard ids. A
+            // button that is neither yesId nor noId arrives as View.NO_ID, reaches the default case
+            // and leaves the form unchanged.
             switch (checkedId) {
                case 2131298722:
                   ((ResidentialViewModel) fragment.getViewModel()).changeOption("1", null, null, false);
